The video detail tests cover collecting a video but never the way back out: nothing checks that tapping collect a second time removes the video from the user's collection. That toggle could break, leaving the label stuck on 已收藏 or the server still marking the video as collected, and no test would notice. A test should cover un-collecting from the screen through to the stored state and a reopened screen.

The signed-in test for video 1 taps like and collect once each. It checks that the labels switch to 赞 9 and 已收藏 before the server answers, waits until `/video/1.json` has both `liked` and `collected` set, and then reopens the screen to see the kept state. Collect is a toggle on the same `ll_video_detail_menu_collect` button, but only one direction of it is exercised. The reverse path has its own request and its own label update, and nothing in these tests checks either of them.

I want a separate test rather than a longer `likeAndCollectAVideoWhenSignedIn`. That test already ends by reopening the screen to read kept state, and adding an un-collect step there would blur what it checks. A new test for video 1 can lean on facts the file already relies on. Signed in, video 1 shows 赞 8 once its detail has loaded, and it starts out not collected. The like test depends on the tap turning the label into 已收藏 and on the stored `collected` flag turning true. I leave like alone in the new test, so the like count stays at 赞 8 and becomes a sign that the reopened screen has its data.

The waits need care. The layout's label already reads 收藏 before any data arrives, as the signed-out test notes. So waiting on 收藏 proves nothing on its own. I first wait for "赞 8" on the like count, as the like test does. After the first tap I assert 已收藏 at once and wait until the server's stored `collected` is true. Only then do I tap again, because a second tap racing the first request could leave the stored flag in either state. After the second tap, 收藏 must show without a wait, matching the optimistic update the like test checks for collecting. The stored flag must then go false. `!optBoolean("collected")` treats a missing key as false, so the wait also ends if the server drops the field instead of storing false.

For example, with the present lines the state of video 1 after two taps is never observed. With the new test, the first tap gives 已收藏 and `collected: true`, and the second gives 收藏 and `collected` false. On the reopened screen I wait for 赞 8, then assert the label reads 收藏. That shows the un-collect was kept and not just drawn. I use the same `Robolectric.buildActivity(...).setup()` reopening the like test uses, with the first screen's intent.

The file's header comment lists what the tests check: liking and collecting while signed in, and collecting while signed out. I extend it to name taking a video out of the collection with a second tap, so the summary stays complete. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the video screens: the boutique list grouped by venue, the discovery
  * list with two videos per row, and a video's detail with its venues. They also check liking and
- * collecting while signed in and collecting while signed out. Each test starts a screen through
+ * collecting while signed in, taking a video out of the collection again with a second tap, and
+ * collecting while signed out. Each test starts a screen through
  * UIHelper, opens it and waits for the server data to load. It then checks views, started intents
  * and the state the server stored. The signed-out test pauses and resumes the screen to make it
  * show the state of the newly signed-in user.
@@ -124,6 +125,32 @@
     }
 
     @Test
+    public void collectingAgainTakesTheVideoOutOfTheCollection() throws Exception {
+        signIn("13800000000", "123456");
+        UIHelper.videoDetailPager(activity, -1, 1, false, "");
+        VideoDetailActivity screen = open(activity, VideoDetailActivity.class);
+        TextView likes = (TextView) screen.findViewById(R.id.tv_video_like_count);
+        TextView collect = (TextView) screen.findViewById(R.id.iv_video_detail_collect_icon);
+        View collectButton = screen.findViewById(R.id.ll_video_detail_menu_collect);
+        await(() -> "赞 8".contentEquals(likes.getText()));
+        collectButton.performClick();
+        assertEquals("已收藏", collect.getText().toString());
+        // The second tap waits until the server has stored the first, so the two do not race.
+        await(() -> serverData("/video/1.json", "{}").optBoolean("collected"));
+        collectButton.performClick();
+        // The label goes back to 收藏 before the server answers, as it changed on the first tap.
+        assertEquals("收藏", collect.getText().toString());
+        await(() -> !serverData("/video/1.json", "{}").optBoolean("collected"));
+
+        // The layout's label already reads 收藏, so the reopened screen waits for its like count
+        // before the label is read.
+        VideoDetailActivity again = Robolectric.buildActivity(VideoDetailActivity.class, screen.getIntent()).setup().get();
+        TextView likesAgain = (TextView) again.findViewById(R.id.tv_video_like_count);
+        await(() -> "赞 8".contentEquals(likesAgain.getText()));
+        assertEquals("收藏", text(again, R.id.iv_video_detail_collect_icon));
+    }
+
+    @Test
     public void collectingWhileSignedOutOpensTheLogIn() throws Exception {
         // Video 2 is opened while signed out.
         UIHelper.videoDetailPager(activity, -1, 2, false, "");
